On the rewards screen, reaching the bottom and lifting the finger is meant to load more rewards, but the response takes the place of everything already loaded. Someone who scrolls down loses the rewards they were just looking at, and a response with no rewards in it empties the grid.

Later rewards should follow the ones already shown, in the order they arrive, without repeating a reward that is already there. Once a response brings nothing new, the screen should stop asking for more until it is opened again. What the first load shows should stay as it is.

The cause sits in the branch of the response handling that runs when the "AllRewards" list is present. It calls `adapter.setRewards` with an empty list and then `adapter.addRewards` with whatever has arrived. For the first response that is harmless, since nothing is there to lose. For every later one it means the adapter holds only the latest response, and the comment above those lines says as much. The request side, however, is clearly written as paging: it repeats the initial arguments but passes the ids of the first and last rewards now in the adapter.

A small example shows the effect. Suppose the first response carries rewards 90, 80 and 70, and the next one carries 60 and 50. Under the present lines the adapter ends up with 60 and 50 only, so the three rewards the user scrolled through are gone. If the next response is an empty list instead, the adapter ends up with no rewards at all. With the new lines the first case gives 90, 80, 70, 60, 50, and the second leaves 90, 80, 70 untouched.

The core of the change is therefore to stop emptying the adapter and let `addRewards` do what its name says. I still create the list when `getRewards` returns null, because the present code always sets one before adding and I can't assume the adapter starts with one. That check matters only for the first response. After it the list exists and simply grows.

Appending blindly is not enough, though. The request is bounded by ids at both ends, and whether the server treats those bounds as inclusive is something I still have to check. If the reward at the boundary comes back, a plain append shows it twice. So I compare ids and add only the rewards whose id is not yet in the adapter. With 90, 80, 70 loaded and 70, 60 arriving, only 60 is added.

I compare against what was loaded before the response and deliberately not within the response itself. The first response then passes through complete, exactly as it does today, even if it should contain two entries with the same id. Filtering inside a response would be a different decision, and nothing here asks for it. I collect the loaded ids in a set first, so each arriving reward needs one lookup rather than a walk over a list that now gets longer with every page. The set is typed loosely because it serves only for equality.

Once the list is kept, its end becomes meaningful. Today the delayed runnable checks only `requestInProgress`, so each lift at the bottom asks again whenever no request is pending. With an accumulating list, a response that adds nothing tells me there is probably nothing further to fetch, and repeating the same question with the same two ids is pointless. I record that in `allRewardsLoaded` and test it next to the existing flag, inside the runnable, so that a lift made just before the last response arrives is covered too.

An alternative is to treat a response shorter than the requested amount as the end. I prefer not to, because that relies on the server always filling a page, which this code does not establish. Waiting for a response with nothing new costs one extra request and assumes less. The price is that rewards published while the screen is open are not picked up after the end is reached. A new instance of the activity starts with the flag false, so opening the screen again asks afresh, which seems a fair trade.

The flag changes only when a rewards list actually arrives. A response without one, which the code already treats separately, leaves both the loaded rewards and the flag alone, so a lost connection does not end the paging. An empty first response does set the flag, and that is right as well: there is then no first or last reward whose id the next request could carry. `requestInProgress` is still cleared at the end of the handling, so the two flags stay independent.

The resizing code after the new lines works from one fixed row height per two items, so it should follow the longer list without being touched. The call to `binding.setRewardsAdapter` also stays. I do want to check on a device that rebinding the same adapter does not move the scroll position, since that matters more now that the earlier rewards remain above. The navigation drawer only tests whether the activity is a `RewardsListActivity`, and that is unaffected.

Tests should feed responses into `onPostRequest` and look at the adapter's ids. Two disjoint responses should give both in order, an overlapping one should add only the unknown ids, and an empty one should keep the list and prevent a further request on the next lift. One more case should confirm that a response lacking the rewards list still allows another request afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows discoverable rewards in a two-column grid. When trending rewards exist, the first entry
  * spans the full width. onCreate wires the adapter and layout, then getRewards issues the first
- * discover request. Each response reaches onPostRequest, which refills the adapter, resizes the
- * list and clears the in-flight flag. Lifting a finger while the last item is shown requests
- * rewards again one second later, bounded by the first and last loaded reward ids. Tapping a
+ * discover request. Each response reaches onPostRequest, which adds the rewards not loaded yet to
+ * the adapter, resizes the list and clears the in-flight flag. Lifting a finger while the last
+ * item is shown requests rewards again one second later, bounded by the first and last loaded
+ * reward ids, until a response brings no new reward. Tapping a
  * reward either chains two requests and opens a detail fragment on the back stack, or starts a
  * redeem activity.
  */
@@ -38,7 +39,9 @@
 import com.lorvotix.joox.utilities.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -52,6 +55,12 @@
      * throws, the flag is never set.
      */
     private boolean requestInProgress;
+    /**
+     * Set when a response carries a rewards list without any reward that is new to the adapter.
+     * From then on the delayed touch handler requests nothing more, until the screen is opened
+     * again.
+     */
+    private boolean allRewardsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        if (!requestInProgress) {
+                                        if (!requestInProgress && !allRewardsLoaded) {
                                             long userId = PreferencesUtil.getInstance(RewardsListActivity.this).getLong(PreferenceKeys.USER_ID.getKey(), 0);
                                             // Repeats the initial request's arguments but passes
                                             // the ids of the first and last rewards now in the
@@ -231,10 +240,17 @@
             if (adapter != null) {
                 ArrayList<Reward> rewards = (ArrayList<Reward>) rewardsResponse.get("AllRewards");
                 if (rewards != null) {
-                    // The adapter list is replaced with an empty one before adding, so after each
-                    // response it holds only that response's rewards.
-                    adapter.setRewards(new ArrayList<Reward>());
-                    adapter.addRewards(rewards);
+                    // Rewards of earlier responses stay in the adapter and new ones are added
+                    // after them. Only the first response may find no list to add to.
+                    if (adapter.getRewards() == null)
+                        adapter.setRewards(new ArrayList<Reward>());
+
+                    ArrayList<Reward> newRewards = findNewRewards(rewards);
+                    adapter.addRewards(newRewards);
+
+                    // Nothing new means the end is reached: asking again would repeat the same
+                    // first and last ids.
+                    allRewardsLoaded = newRewards.isEmpty();
                     binding.setRewardsAdapter(adapter);
 
                     // One fixed row height per two items: 10 items at 224dp with density 2.0 give 5 *
@@ -267,4 +283,22 @@
 
         requestInProgress = false;
     }
+
+    /**
+     * Returns the given rewards whose ids are not in the adapter yet, in their original order.
+     * A next page may repeat rewards at its boundary, and those must not be shown twice. Rewards
+     * are compared only with the loaded ones, not with each other.
+     */
+    private ArrayList<Reward> findNewRewards(ArrayList<Reward> rewards) {
+        Set<Object> loadedIds = new HashSet<Object>();
+        for (Reward loadedReward : adapter.getRewards())
+            loadedIds.add(loadedReward.getId());
+
+        ArrayList<Reward> newRewards = new ArrayList<Reward>();
+        for (Reward reward : rewards) {
+            if (!loadedIds.contains(reward.getId()))
+                newRewards.add(reward);
+        }
+        return newRewards;
+    }
 }
